The shutter countdown only works when every 500 ms window gets at least one tick. If a window gets no tick, for example when the tick interval is longer than a window or a tick comes late, the numbers after it never appear. The progress flag is also shared between timers. A countdown that is cancelled part-way, or that misses its last number, leaves the flag mid-way, so the next countdown skips numbers too. Each countdown should keep its own progress, catch up on a missed window and show each number at most once. The starting number and window length should be configurable. Existing callers must still get 3, 2, 1 in 500 ms windows.

Today `onTick` takes the elapsed time, `startTime - millisUntilFinished`, and sorts it into three hard-coded windows: up to 500, above 500 up to 1000, and above 1000 up to 1500. Each window shows its number only when the shared `FlagTimer` singleton holds exactly the expected value: 0 for 3, 1 for 2, and 2 for 1. Showing 3 sets the flag to 1 and showing 2 sets it to 2. Showing 1 resets it. The flag therefore acts as a strict sequencer: a number can only appear once the one before it has appeared.

That sequencing is the weakness. The comment in the third branch already admits it: if a window gets no tick, the flag never advances and every later number is skipped. Take a timer built with `startTime` 3000 and an interval of 1100. Ticks arrive at about 0 and 1100 ms of elapsed time. The first shows 3 and sets the flag to 1. The second falls in the third window, where the flag is expected to be 2, so nothing is shown and the flag stays at 1. The flag lives in a singleton, so the next timer starts with 1. Its window-0 tick wants 0 and its window-2 tick wants 2, so that countdown shows nothing at all. The same leak happens when a countdown is cancelled after showing 3 or 2. The flag stays at 1 or 2, and the next countdown starts part-way through.

Two things need to change. Progress has to belong to the timer instance rather than to a process-wide singleton. And the decision of what to show has to come from the window the current tick falls in, not from the exact value of a sequencer. I will keep a per-instance `nextStep`, the index of the first window whose number has not been shown yet. On each tick I compute the window index and return early if it is past the last window or below `nextStep`. Otherwise I show the number for that window and move `nextStep` just past it. A tick that lands after a missed window then shows the current number directly. The display matches the elapsed time instead of stalling, and duplicate ticks in one window show their number only once.

I considered keeping `FlagTimer` as the store and only loosening the equality checks. The reset after the last number makes that unworkable. Once the flag goes back to 0, a second tick in the last window would look like fresh progress and show 1 again. Holding a "done" value until `onFinish` would instead leave the flag stuck whenever the caller cancels the timer. `CountDownTimer.cancel()` and `start()` are final, so there is no hook to clean up there. Per-instance state avoids both problems. After this change the class no longer touches `FlagTimer`, so its import goes. Nothing else in the timer depended on it. Some other code probably resets or reads that flag on its own. That still has to be checked, but it does not affect the counting here.

The window index is `Math.max(millis - 1, 0) / stepTime`. With a step time of 500 this gives exactly today's bounds. Elapsed 0, 1 and 500 all give 0. Elapsed 501 and 1000 give 1, 1001 and 1500 give 2, and 1501 gives 3, which is past a count of 3 and is ignored just as the current `else if` chain ignores it. The `max` keeps non-positive elapsed times in window 0, matching the current `millis <= 500L` branch. The number shown is `countFrom - step`, which stays a long for `onStartTimeCounting`, as the literals 3L, 2L and 1L do today.

Making the count and window length constructor parameters is a natural part of the same rewrite, because the branch chain is what hard-codes them. The presenter builds the timer with the four-argument constructor `(startTime, interval, mCameraSource, mFragment)`. That signature stays and delegates with defaults of 3 and 500, so it keeps today's display. A six-argument constructor takes the start number and the window length. It rejects a count below 1 and a window length of 0 or less, since the division would otherwise fail or never show anything. Each new instance starts with `nextStep` at 0.

As edge cases, `onFinish` sets `nextStep` back to 0 before capturing, so a reused instance that ran to completion counts from the top again. An instance that is cancelled and then started again without finishing keeps its progress. The presenter assigns a new timer to `countDownTimer`, so it probably creates a fresh one per countdown, but that is worth confirming. `onTick` and `onFinish` both run on the looper the timer was created on, so the plain field needs no synchronisation.

In the example above, the new code shows 3 at about 0 ms with `nextStep` becoming 1. At about 1100 ms the step is 2, which is not below 1, so it shows 1 and `nextStep` becomes 3. The next timer starts again from 3. With a tick interval of 200 on a 3000 ms timer, ticks at 0, 200 and 400 all fall in window 0. The first shows 3 and the other two return early, the same as the current single display of 3.

The class comment describes the shared flag advancing 0, 1, 2, and the comments in `onTick` describe the reset and the stuck flag. All of that becomes false, so I will rewrite those comments to describe per-instance progress and catch-up. The worked example keeps `startTime` 3000 and 600 ms elapsed, which is still window 1 and shows 2. A test should pin down four things: the window bounds at 500, 501, 1000, 1001, 1500 and 1501 ms elapsed; a single display per window under repeated ticks; catch-up when a window is skipped; and two timers created one after another both starting from the full count, even when the first never reached its last number.

@@ -1,8 +1,9 @@
 /*
- * Counts down 3, 2, 1 on a CaptureAdultFragment in 500 ms windows and takes a photo through
- * CameraServiceImpl when the time runs out. The shared FlagTimer flag advances 0, 1, 2 so each
- * number is shown once even when several ticks land in one window. Both callbacks cast the
- * fragment to CaptureAdultFragment, so it must be one.
+ * Counts down on a CaptureAdultFragment, by default 3, 2, 1 in 500 ms windows, and takes a photo
+ * through CameraServiceImpl when the time runs out. Each timer keeps its own progress, so every
+ * number is shown at most once even when several ticks land in one window, and a window that
+ * gets no tick is caught up by the next tick instead of blocking the numbers after it. Both
+ * callbacks cast the fragment to CaptureAdultFragment, so it must be one.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.comp.timer;
 
@@ -14,13 +15,14 @@
 import com.google.android.gms.vision.CameraSource;
 
 import pe.gob.cytabex.dnibioface.upgrade.adult.comp.camera.CameraServiceImpl;
-import pe.gob.cytabex.dnibioface.upgrade.adult.comp.model.FlagTimer;
 import pe.gob.cytabex.dnibioface.upgrade.adult.fr.capture.ui.CaptureAdultFragment;
 
 public class ShutterCountDownTimer extends CountDownTimer {
 
     //region "1. Constants"
     private static final String TAG = "COUNT_DOWN_TIMER";
+    private static final int DEFAULT_COUNT_FROM = 3;
+    private static final long DEFAULT_STEP_TIME = 500L;
     //endregion
 
     //region "2. Private Attributes"
@@ -28,22 +30,45 @@
     private long intervalTime;
     private CameraSource mCameraSource;
     private Fragment mFragment;
+    private final int countFrom;
+    private final long stepTime;
+    // Index of the first window whose number has not been shown yet.
+    private int nextStep;
     //endregion
 
     //region "1. Constructors"
     public ShutterCountDownTimer(long startTime, long intervalTime,
                                  CameraSource cameraSource, Fragment fragment) {
+        this(startTime, intervalTime, cameraSource, fragment,
+                DEFAULT_COUNT_FROM, DEFAULT_STEP_TIME);
+    }
+
+    public ShutterCountDownTimer(long startTime, long intervalTime,
+                                 CameraSource cameraSource, Fragment fragment,
+                                 int countFrom, long stepTime) {
         super(startTime, intervalTime);
+        if (countFrom < 1) {
+            throw new IllegalArgumentException("countFrom debe ser mayor que 0: " + countFrom);
+        }
+        if (stepTime <= 0L) {
+            throw new IllegalArgumentException("stepTime debe ser mayor que 0: " + stepTime);
+        }
         this.startTime = startTime;
         this.intervalTime = intervalTime;
         this.mCameraSource = cameraSource;
         this.mFragment = fragment;
+        this.countFrom = countFrom;
+        this.stepTime = stepTime;
+        this.nextStep = 0;
     }
     //endregion
 
     //region "2. Override methods"
     @Override
     public void onFinish() {
+
+        // Ready for a later start() of the same instance.
+        nextStep = 0;
 
         try {
             Log.w(TAG, "ON_FINISH");
@@ -61,29 +86,22 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Example: startTime 3000 and a tick with 2400 ms left gives millis 600, the second
-        // window, which shows 2 if the flag is 1.
+        // Example: startTime 3000, countFrom 3 and stepTime 500; a tick with 2400 ms left gives
+        // millis 600, the second window, which shows 2 unless it is already shown.
         long millis = (startTime - millisUntilFinished);
 
-        // Cuenta regresiva 3, 2, 1 en tramos de 500 ms
-        if(millis <= 500L){
-            if(FlagTimer.getInstance().getFlag()==0){
-                FlagTimer.getInstance().setFlag(1);
-                ((CaptureAdultFragment)mFragment).onStartTimeCounting(3L);
-            }
-        }else if(millis > 500L && millis <= 1000L) {
-            if(FlagTimer.getInstance().getFlag()==1){
-                FlagTimer.getInstance().setFlag(2);
-                ((CaptureAdultFragment)mFragment).onStartTimeCounting(2L);
-            }
-        }else if(millis > 1000L && millis <= 1500L){
-            if(FlagTimer.getInstance().getFlag()==2){
-                // Here the flag is reset instead of set; step 3 fires again only on 0, and a
-                // window with no tick leaves the flag stuck, skipping later numbers.
-                FlagTimer.getInstance().reset();
-                ((CaptureAdultFragment)mFragment).onStartTimeCounting(1L);
-            }
+        // Cuenta regresiva en tramos de stepTime: tramo 0 hasta stepTime, 1 hasta el doble, etc.
+        long step = Math.max(millis - 1L, 0L) / stepTime;
+
+        // Past the last window, or this window's number is already on screen.
+        if (step >= countFrom || step < nextStep) {
+            return;
         }
+
+        // A window without a tick is caught up here: the current window's number is shown and
+        // the missed ones are skipped, so the display never lags behind the elapsed time.
+        nextStep = (int) step + 1;
+        ((CaptureAdultFragment)mFragment).onStartTimeCounting(countFrom - step);
     }
     //endregion
 
